The adapter calls onChunkCompleted and onCompleted on every progress update from the tracker. A download split into many parts can produce a great many updates, and each one reaches the listener. A listener that redraws a UI or writes to storage gets far more calls than it can use. Listeners should be able to set a minimum time between progress reports, applied to each part and to the whole task separately, and no bytes should be lost from the statistics. By default every update should still be reported exactly as it is today, and failures must always be reported.

Today addProgress does two things on every call. First it adds recentSize to the part's TransferStats and to the task-wide partState. Then, if a listener is set, it fires onChunkCompleted with the tracker's chunkBytes for that part and onCompleted with totalBytes and the overall stats. Nothing limits how often this happens, so the number of listener calls is twice the number of tracker updates. With several parts downloading at once those updates interleave, and a listener can be flooded. Every listener that only wants a few reports per second has to build its own throttle, and that throttle would have to understand parts too.

I want an opt-in minimum report interval on the adapter. It defaults to 0, which means "report everything", so existing users see no change. A setter rejects negative values with IllegalArgumentException, and a getter returns the current value. The statistics keep counting on every call no matter what. Only the listener callbacks are skipped. Because onChunkCompleted and onCompleted pass cumulative figures (chunkBytes, totalBytes and the running TransferStats), nothing is lost by skipping one. The next report that does go out carries all the bytes that arrived in between.

The throttle has to work per part and per task, not once for the whole adapter. If a single task-wide timestamp gated both callbacks, an update for part 1 could use up the window, and part 0's progress would not be reported even though part 0 has not been reported for a long time. So TaskState keeps a SparseLongArray of last-report times keyed by part id, plus one long for the overall onCompleted report. A value of -1 means never reported, so the first update for any part, and for the task, always goes through. I use a flag value rather than 0 because elapsedRealtime can legitimately be small shortly after boot. These fields are set up in onInfoReady, next to partStates, and that also resets them if response info arrives again for the same state. They are private to TaskState. The outer class reaches them only through two small helpers, shouldReportPart and shouldReportTotal. Each helper returns false while the last report is younger than the interval, and otherwise records the new time and returns true.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, unlike currentTimeMillis, so a wall-clock change cannot make now minus last negative or hugely positive and stall or burst the reports. SystemClock comes from the Android platform, which the file already depends on through android.util.SparseArray, so the only new lines needed are two imports. When the interval is 0, addProgress does not read the clock and does not touch the helpers. That path stays the same as today's two unconditional calls. The timestamps are only updated when a listener is present. That is fine, because with no listener there is nothing to throttle.

Here is a concrete example with a 500 ms interval. Suppose updates arrive at elapsed times 1000 for part 0, 1200 for part 0, 1600 for part 1 and 1700 for part 0. Under the present code that gives four onChunkCompleted calls and four onCompleted calls. Under the new code the chunk callbacks go like this:
- At 1000, part 0 is reported, because it has no earlier report.
- At 1200, part 0 is skipped, because only 200 ms have passed.
- At 1600, part 1 is reported, because it is its first report.
- At 1700, part 0 is reported, because 700 ms have passed since its last report at 1000.

The overall callback goes like this:
- At 1000 it is reported, because it is the first.
- At 1200 it is skipped.
- At 1600 it is reported, because 600 ms have passed.
- At 1700 it is skipped, because only 100 ms have passed.

So the listener gets three chunk reports and two overall reports. The part 0 report at 1700 includes the bytes from the skipped update at 1200, because the stats kept counting.

There is one honest trade-off. The adapter has no signal that a part or task has finished. Because of that, updates that land within the interval after the last report are not delivered until another update arrives. With the default of 0 this cannot happen. Anyone who sets an interval accepts that the final progress figure may arrive late or not at all. Failures are not affected. notifyError is untouched: it still ends the overall stats when they exist, and it calls onFailure whenever a listener is set. notifyResponse and create are untouched as well.

I also considered throttling by accumulated bytes instead of time. Time matches what listeners usually need, which is a bound on UI or IO work per second. It also leaves the cumulative values meaningful without any extra bookkeeping. A throttle built into the Listener interface would need new methods on a public interface and would break existing implementers, so the setting lives on the adapter.

Two comments become false and need fixing. The file header says progress "reports chunk and overall stats" without qualification. The comment inside addProgress says both callbacks fire on every update. Both get reworded to describe the interval. The listener field stays public and setListener is unchanged, so existing wiring keeps working.

Tests should pin down the following:
- With the default interval, every addProgress produces both callbacks.
- A negative interval throws.
- With a positive interval and an injected sequence of updates, parts are throttled independently of each other and of the total.
- The first update of each part always reports.
- A reported onChunkCompleted carries the part stats including skipped bytes.
- onFailure is still delivered immediately after throttled progress.

Since elapsedRealtime is read directly, such tests probably need Robolectric's clock control, or updates spaced with real waits. That still has to be checked against how the project tests Android classes.

@@ -2,12 +2,15 @@
  * Bridges download tracker callbacks to an optional Listener while keeping transfer statistics for
  * each task. create makes a TaskState for each task id; once response info arrives, that state
  * holds one TransferStats for the whole task and one for each part. Progress adds bytes to both
- * and reports chunk and overall stats. Errors end the overall stats and report a failure, and
- * every interceptor method returns true.
+ * and reports chunk and overall stats; with a minimum report interval set, each part and the
+ * whole task report at most once per interval, and skipped bytes show up in the next report.
+ * Errors end the overall stats and report a failure, and every interceptor method returns true.
  */
 package ultra.ads;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
     public static class TaskState extends DownloadTracker.DownloadState {
         public TransferStats partState;
         public SparseArray<TransferStats> partStates;
+        // Elapsed realtime of the last report for each part and for the whole task; -1 means
+        // nothing has been reported yet.
+        private SparseLongArray lastPartReports;
+        private long lastTotalReport = -1;
 
         public TaskState(int id) {
             super(id);
@@ -37,6 +44,8 @@
             // both, so progress must come after the response info.
             partState = new TransferStats();
             partStates = new SparseArray<>();
+            lastPartReports = new SparseLongArray();
+            lastTotalReport = -1;
             int partCount = info.getPartCount();
             // Example: three parts give keys 0, 1 and 2, each with fresh stats, and a partId
             // outside that range gets null from getPartState.
@@ -47,6 +56,21 @@
 
         public TransferStats getPartState(int partId) {
             return partStates.get(partId);
+        }
+
+        boolean shouldReportPart(int partId, long now, long intervalMs) {
+            long last = lastPartReports.get(partId, -1);
+            if (last >= 0 && now - last < intervalMs)
+                return false;
+            lastPartReports.put(partId, now);
+            return true;
+        }
+
+        boolean shouldReportTotal(long now, long intervalMs) {
+            if (lastTotalReport >= 0 && now - lastTotalReport < intervalMs)
+                return false;
+            lastTotalReport = now;
+            return true;
         }
     }
 
@@ -64,6 +88,8 @@
 
     public Listener listener;
 
+    private long minReportIntervalMs;
+
     @Override
     public boolean addProgress(@NonNull DownloadRequest request, int partId, long recentSize,
                                @NonNull DownloadTracker.DownloadState state) {
@@ -71,11 +97,17 @@
         taskState.partStates.get(partId).add(recentSize);
         taskState.partState.add(recentSize);
         if (listener != null) {
-            // Both callbacks fire on every update: first the tracker's byte count for the part
-            // with that part's stats, then the tracker total with the overall stats.
-            listener.onChunkCompleted(request, partId,
-                    state.chunkBytes.get(partId), taskState.getPartState(partId));
-            listener.onCompleted(request, state.totalBytes, taskState.partState);
+            // Without a minimum report interval both callbacks fire on every update: first the
+            // tracker's byte count for the part with that part's stats, then the tracker total
+            // with the overall stats. With an interval, each is skipped while its last report is
+            // more recent than the interval; the stats keep counting, so the next report catches up.
+            boolean throttled = minReportIntervalMs > 0;
+            long now = throttled ? SystemClock.elapsedRealtime() : 0;
+            if (!throttled || taskState.shouldReportPart(partId, now, minReportIntervalMs))
+                listener.onChunkCompleted(request, partId,
+                        state.chunkBytes.get(partId), taskState.getPartState(partId));
+            if (!throttled || taskState.shouldReportTotal(now, minReportIntervalMs))
+                listener.onCompleted(request, state.totalBytes, taskState.partState);
         }
         return true;
     }
@@ -111,4 +143,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress reports for the same part, and
+     * between two overall reports. 0, the default, reports every update. Failures always report.
+     */
+    public void setMinReportInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0");
+        minReportIntervalMs = intervalMs;
+    }
+
+    public long getMinReportInterval() {
+        return minReportIntervalMs;
+    }
+
 }
